The menu sheet in DocumentViewerFragment spells out every row in full. Change type, reload and download repeat the same text and icon colours, and each row pairs its action with the item by hand. The only real differences, which are the label, the icon, the action and the error colour of delete, are hard to spot, and restyling ordinary rows means touching three places. Please remove this repetition so that each row states only what is particular to it. Rows, order, colours, conditions and tap actions must all stay exactly as they are today.

showMenuSheet takes a DocumentViewerActions and collects the rows whose flag is set. Each of the four branches constructs a SheetSelectorParamsItem with four named arguments, joins it to a lambda with the infix to, and puts the resulting Pair into items. The sheet then receives the first half of each Pair, and the tap callback invokes the second half at the reported index. This logic is correct, so my aim is to say the same thing with less repetition.

The cause of the repetition is that nothing in the method represents an ordinary row. Change type, reload and download all pass ColorDesc.textPrimary for the text and ColorDesc.iconNormal for the icon. Delete passes ColorDesc.systemError for both. So the method has two styles, but it expresses them through eight separate colour arguments. A maintainer who wants to know whether two rows look alike has to compare those arguments one by one.

A second, smaller awkwardness is the Pair itself. The element type is Pair<SheetSelectorParamsItem, () -> Unit>, which is long to write. At the point of use, items[index].second() also says nothing about what is being called. A reader has to go back to the declaration to learn that second is the tap action. Any helper that works on this list would have to repeat that long type, so I want a proper name for it first.

I therefore introduce a private nested class, MenuRow, with two properties: item, which is what the sheet draws, and onClick, which is what a tap runs. It is a plain class because the method only reads those two properties and never compares, copies or prints a row. With it, the final call maps the list with it.item and the callback runs items[index].onClick(), which explains itself.

The construction moves into a private extension function, addRow, on MutableList<MenuRow>. It takes the text resource, the icon resource, an isDestructive flag that defaults to false, and the action as its last parameter. Each branch then names its label and icon and passes its action as a trailing lambda. The two styles live in one place, so a later change to the look of ordinary rows happens once.

I considered giving addRow two colour parameters with defaults instead of a Boolean. That would be more flexible, but it would let a caller set the text colour and forget the icon colour, and the existing comment says that delete uses the error colour for both. One flag keeps the two colours together. It also describes the reason for the colour, and no row today needs any other combination.

Another option is to pass the visibility flag into the helper as well and build the whole list in a single listOfNotNull expression. This would be shorter, but the condition would become one more argument next to isDestructive, and two Booleans in one call are easy to confuse. The present if blocks read well, and they make it obvious that a row exists only when its flag is set. I keep them and shrink only their bodies.

As a first example, take actions with only isRefreshable and isDeletable true. Under the present code items holds two pairs: reload at index 0, with textPrimary and iconNormal, and delete at index 1, with systemError twice. A tap on index 1 calls second(), which runs presenter.onDeleteClick(). With addRow the list holds two MenuRow objects in the same order and with the same colours, and a tap on index 1 calls onClick(), which again runs presenter.onDeleteClick().

As a second example, take actions with only isDownloadable true. Today the single pair carries R.string.shared_download, R.drawable.ic_save_alt and the two ordinary colours, and index 0 runs presenter.onDownloadClick(). Afterwards the branch omits isDestructive, so the default false selects textPrimary for the text and iconNormal for the icon. The label and the icon come from the arguments, and index 0 still runs presenter.onDownloadClick().

The case with no flag set deserves a mention, because a refactoring like this could easily introduce an early return. The comment before the final call states that the sheet is still shown with an empty list of rows. I leave that as it is: items is then an empty list of MenuRow, mapping it gives an empty list of items, and showSingleCellSelectSheet is called with the same title. Whether an empty sheet is desirable is a separate question about behaviour, and I do not want to settle it here.

The index contract is the part that must not slip. The list passed to the sheet is mapped from items, and the callback indexes items itself, so both sides share the same filtering and order. Keeping the drawn item and its action in one object preserves that property. Splitting them into two parallel lists would also make the Pair disappear, but then the alignment would depend on every branch updating both lists, which is worse than what exists now.

The lambdas behave as before. Each one still reads presenter when the row is tapped and not when the sheet is built, because addRow only stores the function in onClick and never calls it. The parameter type () -> Unit matches the second type argument of the present Pair, so the result of a presenter call is ignored in the same way as today. I declare both resource parameters as Int, which is the type of the R constants being passed.

The KDoc of showMenuSheet explains the index alignment by saying that each row and its action sit in one Pair. That sentence would become false, so it has to speak of MenuRow instead, while its example about index 1 remains right. The remark that delete is the only row in the error colour also stays true. Outside code is unaffected, since both helpers are private and showMenuSheet keeps its signature. The navigation code creates the fragment through newInstance, which has no part in this.

A test should pin down what the sheet receives for a given DocumentViewerActions. With all four flags set, I would check the order change type, reload, download, delete, the colours of each row, and that indices 0 to 3 run onChangeTypeClick, uploadDocument, onDownloadClick and onDeleteClick respectively. The case with only isRefreshable and isDeletable covers the filtered index, and a case with no flags covers the empty list. Such a test probably needs a fragment host and a fake presenter, so checking the menu by hand is a reasonable minimum.

@@ -67,6 +67,12 @@
         }
     }
 
+    /**
+     * One row of the menu sheet: item is what the sheet draws, and onClick is what runs when the
+     * row is tapped.
+     */
+    private class MenuRow(val item: SheetSelectorParamsItem, val onClick: () -> Unit)
+
     @InjectPresenter
     lateinit var presenter: DocumentViewerPresenter
 
@@ -150,73 +156,78 @@
 
     /**
      * Rows are added in a fixed order (change type, reload, download, delete), each only when its
-     * flag is set. Keeping each row and its action in one Pair lines the sheet's reported index up
-     * with the filtered list. For example, with only isRefreshable and isDeletable true, index 1
-     * runs onDeleteClick.
+     * flag is set. Keeping each row and its action in one MenuRow lines the sheet's reported
+     * index up with the filtered list. For example, with only isRefreshable and isDeletable true,
+     * index 1 runs onDeleteClick.
      */
     override fun showMenuSheet(actions: DocumentViewerActions) {
-        val items = mutableListOf<Pair<SheetSelectorParamsItem, () -> Unit>>()
+        val items = mutableListOf<MenuRow>()
 
         if (actions.isTypeChangeable) {
-            items.add(
-                    SheetSelectorParamsItem(
-                            textRes = R.string.documents_change_type,
-                            textColor = ColorDesc.textPrimary,
-                            leftIcon = R.drawable.ic_format_list_bulleted,
-                            leftIconColor = ColorDesc.iconNormal
-                    ) to {
-                        presenter.onChangeTypeClick()
-                    }
-            )
+            items.addRow(
+                    textRes = R.string.documents_change_type,
+                    leftIcon = R.drawable.ic_format_list_bulleted
+            ) {
+                presenter.onChangeTypeClick()
+            }
         }
 
         if (actions.isRefreshable) {
-            items.add(
-                    SheetSelectorParamsItem(
-                            textRes = R.string.shared_reload,
-                            textColor = ColorDesc.textPrimary,
-                            leftIcon = R.drawable.ic_replay,
-                            leftIconColor = ColorDesc.iconNormal
-                    ) to {
-                        presenter.uploadDocument()
-                    }
-            )
+            items.addRow(
+                    textRes = R.string.shared_reload,
+                    leftIcon = R.drawable.ic_replay
+            ) {
+                presenter.uploadDocument()
+            }
         }
 
         if (actions.isDownloadable) {
-            items.add(
-                    SheetSelectorParamsItem(
-                            textRes = R.string.shared_download,
-                            textColor = ColorDesc.textPrimary,
-                            leftIcon = R.drawable.ic_save_alt,
-                            leftIconColor = ColorDesc.iconNormal
-                    ) to {
-                        presenter.onDownloadClick()
-                    }
-            )
+            items.addRow(
+                    textRes = R.string.shared_download,
+                    leftIcon = R.drawable.ic_save_alt
+            ) {
+                presenter.onDownloadClick()
+            }
         }
 
         // Delete is the only row drawn in the error color, for both its text and its icon.
         if (actions.isDeletable) {
-            items.add(
-                    SheetSelectorParamsItem(
-                            textRes = R.string.shared_delete,
-                            textColor = ColorDesc.systemError,
-                            leftIcon = R.drawable.ic_delete,
-                            leftIconColor = ColorDesc.systemError
-                    ) to {
-                        presenter.onDeleteClick()
-                    }
-            )
+            items.addRow(
+                    textRes = R.string.shared_delete,
+                    leftIcon = R.drawable.ic_delete,
+                    isDestructive = true
+            ) {
+                presenter.onDeleteClick()
+            }
         }
 
         // If no flag is set, the sheet is still shown, with an empty list of rows.
         showSingleCellSelectSheet(
                 R.string.shared_select_action_common,
-                items.map { it.first }
+                items.map { it.item }
         ) { index ->
-            items[index].second()
-        }
+            items[index].onClick()
+        }
+    }
+
+    /**
+     * Appends one row to the menu. A destructive row has its text and its icon in the error
+     * color; every other row uses the ordinary text and icon colors.
+     */
+    private fun MutableList<MenuRow>.addRow(
+            textRes: Int,
+            leftIcon: Int,
+            isDestructive: Boolean = false,
+            onClick: () -> Unit
+    ) {
+        val item = SheetSelectorParamsItem(
+                textRes = textRes,
+                textColor = if (isDestructive) ColorDesc.systemError else ColorDesc.textPrimary,
+                leftIcon = leftIcon,
+                leftIconColor = if (isDestructive) ColorDesc.systemError else ColorDesc.iconNormal
+        )
+
+        add(MenuRow(item, onClick))
     }
 
 }
